The gap between bomb spawns keeps shrinking by the same step for every score level, with no lower limit. Past roughly level 28 the base interval drops to almost nothing and then goes negative, so bombs spawn nearly every frame and the game becomes unplayable rather than hard. The spawn interval should stop at a sensible minimum, and other parts of the game should be able to read the current value.

In act, the base spawn interval is computed inline as ORIGIN_GENERATE_BOMB minus STEP_GENERATE_BOMB times the score level, which is 200 ms minus 7 ms per level. That value, genTime, is fed into MathUtils.random between warningTime + 1.5×genTime and warningTime + 3×genTime, and a bomb spawns once the time since lastBombTime exceeds that draw. Nothing bounds the subtraction. At level 28 genTime is 4,000,000 ns, so the window above the warning time is only 6 to 12 ms, which is less than a frame. At level 30 genTime is -10,000,000 ns and the window becomes warningTime - 15 ms to warningTime - 30 ms. MathUtils.random with reversed bounds still returns a value between them, so the spawn condition passes even sooner. The score level is probably unbounded, so a good player runs straight into this.

The fix I want is a floor on the base interval. I add MIN_GENERATE_BOMB at 60 ms next to the other two constants and clamp with Math.max. Level 20 lands exactly on the floor (200 − 140 = 60 ms), so every level up to 20 keeps its current pacing and only the runaway tail changes. I put the calculation in a small public getter, just before spawnBomb, instead of leaving it inline. The formula then lives in one place, and a HUD or test can read the interval the stage will actually use without repeating the constants. I also considered clamping the final random bound instead of genTime. That would leave the 1.5× to 3× spread collapsing toward nothing, so the randomness that makes spawning feel irregular would vanish at high levels. Clamping genTime keeps that spread intact.

Here are some examples. At level 0, both the current and new code give 200,000,000 ns. At level 10 both give 130,000,000 ns. At level 25 the current code gives 25,000,000 ns, a window of 37.5 to 75 ms above the warning time, while the new code gives 60,000,000 ns, a window of 90 to 180 ms. At level 30 the current code gives -10,000,000 ns and the new code gives 60,000,000 ns. The comment above the spawn condition describes level 0, and that case is unchanged, so it stays accurate. I update the example comment on the genTime line and the constant's doc comment to mention the floor.

The arithmetic stays in long: STEP_GENERATE_BOMB is a long, so multiplying by the level, probably an int, cannot overflow at any realistic level. Math.max comes from java.lang, so no import is needed. Nothing else in act changes. The warning update, the game-over check and spawnBomb still run exactly as before, and lastBombTime handling is untouched.

A test should check that the getter returns 200,000,000 at level 0 and 130,000,000 at level 10, exactly 60,000,000 at level 20, and still 60,000,000 at level 21 and at some large level like 100. It should never return a value at or below zero.

@@ -43,10 +43,16 @@
 
     /**
      * Base spawn interval in nanoseconds (200 ms), reduced by STEP_GENERATE_BOMB (7 ms) per score
-     * level; act randomizes it.
+     * level but never below MIN_GENERATE_BOMB (60 ms); act randomizes it.
      */
     private static final long ORIGIN_GENERATE_BOMB = 200000000;
     private static final long STEP_GENERATE_BOMB = 7000000;
+
+    /**
+     * Floor for the base spawn interval (60 ms), reached at level 20. It keeps high levels playable
+     * instead of letting the interval shrink to zero and turn negative.
+     */
+    private static final long MIN_GENERATE_BOMB = 60000000;
     public static final float Y_BEGIN = 384;
 
     /**
@@ -214,8 +220,9 @@
                 }
             }
 
-            // Example: level 0 gives 200,000,000 ns and level 10 gives 130,000,000 ns.
-            long genTime = ORIGIN_GENERATE_BOMB - STEP_GENERATE_BOMB * menu.getScore().getLevel();
+            // Example: level 0 gives 200,000,000 ns, level 10 gives 130,000,000 ns, and level 20
+            // and above give the 60,000,000 ns floor.
+            long genTime = getGenerateBombTime();
 
             warning.update(menu.getScore().getScore(), bombsAlive.size);
 
@@ -232,6 +239,14 @@
         }
     }
 
+    /**
+     * Returns the base spawn interval for the current score level in nanoseconds. It falls by
+     * STEP_GENERATE_BOMB per level from ORIGIN_GENERATE_BOMB and stops at MIN_GENERATE_BOMB.
+     */
+    public long getGenerateBombTime() {
+        return Math.max(MIN_GENERATE_BOMB, ORIGIN_GENERATE_BOMB - STEP_GENERATE_BOMB * menu.getScore().getLevel());
+    }
+
     private void spawnBomb() {
         EntityBomb bomb = bombManager.next();
 
